The form data for administering related reasons holds the array of related reason ids and, separately, the ids in the Selected field, but it offers no way to tell how the two differ. Any code that wants to act only on real changes has to work that out itself.

Please let the form data report which selected reasons are not yet related, and which related reasons are no longer selected. Each id should appear once, in its original order. A selection that was never filled in must not look as if every reason had been deselected. Existing properties and fields keep working as they do.

The form data holds two arrays of Long that probably describe the same kind of thing. One is m_relatedReasons, a plain bean property, and the other is the value of the nested Selected field. The comment above ReasonsTree says outright that nothing in the class links these values to each other or to m_relatedReasons. Anyone who needs to know what the user changed therefore has to fetch both, handle nulls and compare them by hand.

This matters because of how the class travels. The process service has a load and a store, and each takes and returns this one type. The related reasons are probably what load puts in and the selection what the user leaves behind, so the difference is what a store would want when it touches only changed rows. I still have to check that the client hands m_relatedReasons back unaltered, but the two questions are well defined in any case: what is selected and not related, and what is related and not selected.

I put the answer in the form data because both arrays already live there, and a comparison written in a service would have to be repeated wherever the form data is read. I also considered keeping a second copy of the loaded ids as a separate baseline. That would add serialized state and a rule about when to take the copy, while m_relatedReasons already serves as the reference. With two derived methods and no new field, the serialized form stays as it is.

Naming needs some care. The properties here are exposed as getters and setters marked with BsiCaseBeanProperty, and the platform probably finds form data properties by their bean accessors. A derived value called getSomething, with no setter and no counterpart in the form, could be picked up as a property when data is moved between form and form data. I therefore call the methods findNewlySelectedReasons and findDeselectedReasons, leave the annotation off, and say why in the Javadoc.

The case that worries me most is a Selected field that was never filled. Its value is null, and a naive subtraction would then report every related reason as deselected, which a store could turn into deleting all of them. But null can also be a real answer, since an empty selection may well arrive as null. The value alone cannot separate the two, whereas the field data's own isValueSet can, because the platform's setValue marks the field as set. So findDeselectedReasons returns an empty array while the field is unset and treats a null that was set as an empty selection. The other direction needs no such check, since subtracting from a null selection yields nothing either way.

With numbers: let m_relatedReasons be 11, 12, 13 and let Selected be set to 12, 13, 14. Today the form data can only return those two arrays as they stand, and nothing in it says that 14 is new and 11 is gone. With the new methods, findNewlySelectedReasons gives an array holding 14 and findDeselectedReasons one holding 11. If Selected is never set, both give an empty array. If Selected is explicitly set to null, the first is still empty and the second gives 11, 12, 13.

Both directions go through one private helper, subtract, which takes two possibly null arrays. It collects the first into a LinkedHashSet and removes the members of the second, so order follows the array the ids come from and a repeated id shows up once. Comparison is by equals on Long, which matters because ids that have been through serialization are not the same objects, and comparing references would report false changes. The result is always a fresh array, so a caller may alter it without touching the form data.

The related reasons getter still returns the live array, and I leave that alone because callers may depend on it. It does mean that a caller who overwrites an element also moves the reference for the comparison, so the comment on the field should say so. The comment above ReasonsTree would become false as written: Selected is now compared with m_relatedReasons, while ReasonsTree remains unconnected to both. I correct it there, document on Selected what unset and null mean, and mention the comparison in the header.

A test should pin down the mixed example above in both directions, plus equal arrays in different order, which must give two empty results. It should also cover a null m_relatedReasons, where the whole selection counts as new, and a repeated id in the selection. Most important is the pair of an unset Selected against one set to null, as that distinction is the easiest to lose later. Ids above 127 belong in the data, so that an accidental reference comparison would fail.

@@ -2,11 +2,15 @@
  * Carries the data of a form that works on reasons tied to a parent workflow. Two plain bean
  * properties hold the parent workflow uid and an array of related reason ids. Four nested value
  * field data hold a String filter, a Boolean show-selected flag and two Long arrays, and each is
- * fetched by class through getFieldByClass on the base form data.
+ * fetched by class through getFieldByClass on the base form data. The related reason ids can be
+ * compared with the Selected field to find out which reasons were newly selected or deselected.
  */
 package com.drasavo.crm.shared.services.process;
 
 import com.drasavo.scout.shared.bsicase.BsiCaseBeanProperty;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import org.eclipse.scout.rt.shared.data.form.AbstractFormData;
 import org.eclipse.scout.rt.shared.data.form.fields.AbstractValueFieldData;
 
@@ -16,7 +20,8 @@
   private Long m_parentWorkflowUid;
   /**
    * The getter returns this very array, not a copy, so a caller that changes its elements changes
-   * the form data too.
+   * the form data too. Such a change also shifts the results of findNewlySelectedReasons and
+   * findDeselectedReasons, which compare against this array.
    */
   private Long[] m_relatedReasons;
 
@@ -38,6 +43,38 @@
   @BsiCaseBeanProperty
   public void setRelatedReasons(final Long[] relatedReasons) {
     this.m_relatedReasons = relatedReasons;
+  }
+
+  /**
+   * Returns the ids that are selected but not among the related reasons, each once and in the order
+   * of the selection. Deliberately not named as a getter, so it is not taken for a bean property.
+   */
+  public Long[] findNewlySelectedReasons() {
+    return subtract(getSelected().getValue(), this.m_relatedReasons);
+  }
+
+  /**
+   * Returns the related reasons that are no longer selected, each once and in their own order. The
+   * result is empty as long as the Selected field has not been set. Deliberately not named as a
+   * getter, so it is not taken for a bean property.
+   */
+  public Long[] findDeselectedReasons() {
+    final Selected selected = getSelected();
+    if (!selected.isValueSet()) {
+      return new Long[0];
+    }
+    return subtract(this.m_relatedReasons, selected.getValue());
+  }
+
+  private static Long[] subtract(final Long[] reasons, final Long[] excluded) {
+    final Set<Long> result = new LinkedHashSet<Long>();
+    if (reasons != null) {
+      result.addAll(Arrays.asList(reasons));
+    }
+    if (excluded != null) {
+      result.removeAll(Arrays.asList(excluded));
+    }
+    return result.toArray(new Long[result.size()]);
   }
 
   public Filter getFilter() {
@@ -66,12 +103,16 @@
 
   /**
    * ReasonsTree and Selected both hold Long arrays, and nothing in this class links their values
-   * to each other or to m_relatedReasons.
+   * to each other. Only Selected is compared with m_relatedReasons.
    */
   public class ReasonsTree extends AbstractValueFieldData<Long[]> {
     private static final long serialVersionUID = 1L;
   }
 
+  /**
+   * As long as no value is set the selection is unknown; a value set to null means that nothing is
+   * selected.
+   */
   public class Selected extends AbstractValueFieldData<Long[]> {
     private static final long serialVersionUID = 1L;
   }
